ValueIterator misbehaves when next or remove is called at the wrong moment in stack and view-group mode. Past the end of a stack, next can hand back whatever lies beyond the live elements, or fail with an array index error. With a view group, a failed next still moves the cursor, and remove before any next, or twice in a row, aims at the wrong child or at none. We want an exhausted stack to report NoSuchElementException, a failed next to leave the cursor alone, and an unmatched remove to throw IllegalStateException without touching the group.

The stack branch of next has no end check at all. It reads elements at size minus position and counts position down in the same expression. That is right while position is above 0, but at 0 the computed index equals size, which is one past the last live element. What happens then depends on how long the backing array is, and a caller has no way to know that.

Take a stack with size 2 on an array of length 4. Two calls return indexes 0 and 1 and leave position at 0. At present the third call returns elements[2], probably null or something left from an earlier push, and position becomes -1; the fourth returns elements[3]. If the array has length 2, the third call throws ArrayIndexOutOfBoundsException instead. With the new lines the third call computes index 2, sees that position is not above 0, and throws NoSuchElementException with the message "2". Position stays at 0, so every later call fails in the same way.

I test position and not the array length, because a spare slot in the array would pass a length test. Catching ArrayIndexOutOfBoundsException has the same flaw: it only helps when the array happens to be full. The field comment already says that in mode 2 position counts the stack elements still to return, so position above 0 is exactly the question to ask. The order of elements does not change, since the index is still size minus the old position.

The view-group branch has a different fault. It passes position++ to getChildAt, so the cursor moves even when the answer is null and no child is returned. With children A and B, two calls leave position at 2. A third gets null from getChildAt(2) and reaches Unreachable.missingChild, which probably throws, with position already at 3. A remove after that calls removeViewAt(2), where there is no child, although B is the last one returned. I move the increment into the branch where childView is not null. Position then stays at 2, and the same remove takes out index 1, which is B. The missingChild call itself stays, so whatever it reports today is still what a caller gets.

The remove method trusts position completely. On a fresh iterator it decrements 0 and passes -1 to removeViewAt. After two next calls on A and B, the first remove rightly takes out index 1, but a second one takes out index 0, so A disappears although nobody asked for it. That second case is the worse one, because nothing fails and the group simply loses a view. The Iterator contract allows one remove per next and names IllegalStateException for anything else.

Position alone cannot tell these cases apart: the value 1 may mean that A has just been returned, or that B has just been removed. So I need one extra bit of state, a private boolean that a successful view-group next sets and remove clears. Keeping the last child and calling removeView on it would also work, but it would hold a reference to the view and still need a separate step for the cursor. The existing removeViewAt(--this.position) is already correct once the call is known to be allowed.

A failed next deliberately leaves the flag as it is. The last element returned is still the one that remove should act on, and because position has not moved, the index matches. If that element has already been removed, the flag is false and remove throws. Callers that use the iterator properly see no difference: the loop over names in ListLikeDescriptor, for instance, asks hasNext before each next. Children added or removed directly on the group between next and remove can still shift the index, and I leave that alone.

Tests should pin down the stack with spare capacity and the full one, calling next twice past the end and checking both the exception and position. For a view group they should cover remove before next, remove twice, and remove after a failed next, each time checking which children remain. A plain next, remove, next sequence should still visit every child.

@@ -27,6 +27,12 @@
     public int position;
 
     /**
+     * Used by the view-group mode only: true when the child returned last by next is still there to
+     * be removed, false before the first next and after each remove.
+     */
+    private boolean removable;
+
+    /**
      * Creates an iterator over the elements of the given array.
      *
      * @param src the array to iterate
@@ -102,6 +108,13 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 
             default:
+                // Each child returned by next may be removed once. Without this check a call before
+                // the first next would ask for index -1, and a second call in a row would take out
+                // the child before the one just removed.
+                if (!this.removable) {
+                    throw new IllegalStateException("next must be called before each remove");
+                }
+                this.removable = false;
                 ((ViewGroup) this.source).removeViewAt(--this.position);
         }
     }
@@ -130,10 +143,20 @@
                 }
 
                 return result;
-            case 2:
+            case 2: {
+                ArrayStack stack = (ArrayStack) this.source;
                 // The position counts down from the stack size, so elements are returned from index 0 upwards.
-                result = ((ArrayStack) this.source).elements[((ArrayStack) this.source).size - this.position--];
-                return result;
+                int index = stack.size - this.position;
+                // The backing array may be longer than the stack, so the end is recognised by the
+                // position and not by the array length. A failed call leaves position unchanged.
+                if (this.position > 0) {
+                    --this.position;
+                    return stack.elements[index];
+                } else {
+                    String stringValue = String.valueOf(index);
+                    throw new NoSuchElementException(stringValue);
+                }
+            }
             case 3: {
                 int index = this.position;
                 byte[] bytes = (byte[]) this.source;
@@ -188,10 +211,13 @@
                 }
             }
             default:
-                // getChildAt returns null for an index outside the child range, and position has
-                // already advanced by then.
-                View childView = ((ViewGroup) this.source).getChildAt(this.position++);
+                // getChildAt returns null for an index outside the child range. Position advances
+                // only when there is a child to return, so after a failed call remove still
+                // applies to the child returned last.
+                View childView = ((ViewGroup) this.source).getChildAt(this.position);
                 if (childView != null) {
+                    ++this.position;
+                    this.removable = true;
                     result = childView;
                 } else {
                     Unreachable.missingChild();
